On the 坚持读书 screen, the punch-card header is fetched only once, when the screen opens. Pulling to refresh reloads the feed but leaves the header as it was, so a screen left open overnight keeps yesterday's date and punches against it, and a failed first load leaves the header unfilled. Pulling to refresh, and coming back to the screen, should also bring the header up to date, without a loading dialog or a failure message of its own. Switching tabs should reload only the feed, and a late header reply must never undo a punch or a join.

The header of this screen is drawn from one record, mMapPunchCard, and the only code that asks the server for it again is getPunchCard, which onCreate calls once. After that the record changes only through what the reader does, by joining or punching. The pull gesture lands in onRefresh, which turns on the refresh indicator and reloads the list. Nothing there asks for the record, so the top half of the page is as old as the visit.

That matters because the record is tied to a day. doPunchCard reads its date out of mMapPunchCard and sends it in the request. If a screen stays open past midnight, the reader sees the previous date and a tap acts on it. The comment beside the request says the same tap toggles the day, so a reader who already punched yesterday would probably cancel that day instead of punching the new one.

The second gap is a failed first load. getPunchCard's onFailure only dismisses the dialog, and a refused reply only shows 请求失败！. In both cases mMapPunchCard stays null, and doPunchCard does nothing while it is null. Pulling down looks like the natural remedy, yet it fetches only the list, so the reader has to leave and open the screen again to get the header back.

The obvious first attempt is to call getPunchCard from onRefresh, but the present code makes that a loop: getPunchCard's success branch calls onRefresh to load the first page. It would also put a modal dialog over a pull that already has its own indicator. So I separate the two jobs. The list part of onRefresh becomes reloadFeed, and onRefresh asks for the record quietly and then calls reloadFeed. The opening load goes on to reloadFeed, which closes the loop.

The three tab cases in onClick also call onRefresh today. If I left them alone, every change of tab would fetch the header too, although the record has nothing to do with the tab. They call reloadFeed instead, so a tab change still does just what it does now, namely reload the list under the new mType.

Pulling is not the only moment when the header is likely to be out of date. A phone left on this screen overnight comes back through onRestart, so I fetch the record there too. I leave the list alone in that case, because clearing it would lose the reader's place. I prefer onRestart to onResume because onResume also runs straight after onCreate, which would send a second request next to the opening one.

Comparing the record's date with the device clock before asking would save some requests. I decide against it: the date belongs to the server, and a phone with a wrong clock or another time zone would either ask forever or never ask. One small request per return is simple and leaves the server in charge of what today is.

A load running in the background brings a race that the dialog mostly kept away. Suppose a pull sends a load while punchFlag is 0, the reader taps the punch image, and the load's reply arrives after the punch reply. It would draw the unpunched state over a punch that succeeded. I therefore keep a counter, mPunchCardChangeId. Each load remembers its value when it is sent, and a reply whose remembered value no longer matches is not shown.

The counter moves at two points. doPunchCard raises it as the punch starts, so a load already in flight cannot swap the record while the punch is pending; that also prevents a punch sent for one date from having its result written into a record for another. For the same reason refreshPunchCardQuietly does nothing while isDoing is true. A join raises it when its reply arrives, because that reply carries a whole new record and anything asked for earlier is older.

I deliberately do not raise the counter for plain loads. If I did, returning to the screen while the opening load is pending would make the opening reply obsolete, and a failure of the quiet one would then leave the header unfilled. With the chosen rule either reply can fill it. Two loads can still finish out of order, but neither straddles a punch or a completed join, so the worst case is a header a moment old.

doJoin and getPunchCard hold nearly the same callback: the same decoding, the same storing of the first row and the same redraw. The only differences are that the opening load continues to the list and the join does not. A quiet load would be a third copy, so I put all three through requestPunchCard with a mode. I leave the punch callback alone, since it merges a few fields into the record rather than replacing it.

With concrete values: the header holds date 2024-03-05 and punchFlag 1, and the reader pulls down the next morning. Under the present lines the list reloads, the header still says 2024年03月05日, and a tap sends 2024-03-05. Under the new lines the quiet load brings, say, 2024-03-06 with punchFlag 0; the header is redrawn from it and a tap sends 2024-03-06. For the race, a load is sent with the counter at 0 and a punch raises it to 1; when the load's reply arrives, 0 does not equal 1 and the punched state stays.

Quiet loads say nothing when they fail. On a pull the list request runs alongside and has its own indicator, and on a return the reader asked for nothing, so a warning would only puzzle. The opening load and the join keep their dialog and their 请求失败！ toast. Even when an opening reply is too old to show, it still goes on to reloadFeed, since getPunchCard is public and a caller may count on the list following it.

The home fragment launches this activity and the push receiver points an intent at it, and neither is affected. getPunchCard and onRefresh keep their names and signatures; the one difference a caller could notice is that onRefresh now fetches the record as well. Tests should pin that a pull sends both requests and shows no dialog, that a tab change sends only the list request, that a return sends only the record request, that nothing is sent for the record while a punch is pending, and that a load sent before a punch leaves the punched header in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading punch-card header above a paged feed list. On create the header is wired up and
  * getPunchCard fetches the punch-card record. On success the first decoded row is stored in
- * mMapPunchCard, the header is redrawn, and onRefresh starts the first feed load. Every request
+ * mMapPunchCard, the header is redrawn, and reloadFeed starts the first feed load. A pull to
+ * refresh and a return to the screen fetch the record again without a dialog. Every request
  * here expects the same reply: a JSON map whose "M" must equal "1001" and whose "J" is decoded as
  * Base64, then GZIP, then UTF-8 JSON into a list of maps. mType selects the feed tab.
  * mFeedRequestId lets a refresh make older feed replies obsolete.
@@ -64,6 +65,17 @@
 	private boolean isDoing = false;
 	// 列表请求序号
 	private int mFeedRequestId = 0;
+	/** Opening load: shows the dialog and loads the feed afterwards. */
+	private static final int PUNCH_CARD_OPEN = 1;
+	/** Background load: no dialog, no failure toast, and the feed is left alone. */
+	private static final int PUNCH_CARD_QUIET = 2;
+	/** Join request: shows the dialog, and its reply replaces the record. */
+	private static final int PUNCH_CARD_JOIN = 3;
+	/**
+	 * Goes up when a punch starts and when a join reply arrives. A load sent before that carries
+	 * an older record, so its row is not shown.
+	 */
+	private int mPunchCardChangeId = 0;
 	private CheckBox tvItem1;
 	private CheckBox tvItem2;
 	private CheckBox tvItem3;
@@ -99,9 +111,17 @@
 		tvItem2.setOnClickListener(this);
 		tvItem3.setOnClickListener(this);
 		// No feed request is made here; the feed first loads when getPunchCard succeeds and calls
-		// onRefresh.
+		// reloadFeed.
 		tvItem1.setChecked(true);
 		getPunchCard();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The day may have changed while the screen was in the background. Only the header is
+		// fetched, so the reader keeps the place in the feed.
+		refreshPunchCardQuietly();
 	}
 
 	@Override
@@ -112,6 +132,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull brings both halves of the page up to date. The refresh indicator follows the feed
+		// request only.
+		refreshPunchCardQuietly();
+		reloadFeed();
+	}
+
+	// 重新加载列表
+	private void reloadFeed() {
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setRefreshing(true);
 		}
@@ -147,7 +175,7 @@
 				tvItem3.setChecked(false);
 				if (mType != 1) {
 					mType = 1;
-					onRefresh();
+					reloadFeed();
 				}
 				break;
 			case R.id.tvItem2:
@@ -156,7 +184,7 @@
 				tvItem3.setChecked(false);
 				if (mType != 2) {
 					mType = 2;
-					onRefresh();
+					reloadFeed();
 				}
 				break;
 			case R.id.tvItem3:
@@ -165,7 +193,7 @@
 				tvItem3.setChecked(true);
 				if (mType != 3) {
 					mType = 3;
-					onRefresh();
+					reloadFeed();
 				}
 				break;
 			case R.id.imgPunchCard:// 打卡
@@ -191,50 +219,7 @@
 		// Uses the same reply format as getPunchCard. It redraws the header, but the feed is not
 		// reloaded.
 		String URL = "http://api.example:83/ReadingChallenge.svc/joinReadTogether/" + MainActivity.userId;
-		final Dialog dialog = Const.createAnimationDailog(this);
-		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, URL, new JsonObject().toString(), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The activity comes from the base class. Each callback checks it before touching
-				// the dialog or the views.
-				if (activity != null) {
-					dialog.dismiss();
-					Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-					if (resultMap != null) {
-						// Prefixing "" turns a missing "M" into the text "null" instead of
-						// throwing, so the reply ends in the failure toast.
-						String strM = "" + resultMap.get("M");
-						if (strM.equals("1001")) {
-							String data = "" + resultMap.get("J");
-							// The reply is decoded Base64, then GZIP, then UTF-8, then a JSON
-							// array of maps; only the first map is used.
-							List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-							if (datas != null && datas.size() != 0) {
-								mMapPunchCard = datas.get(0);
-								refreshPunchCardUI(mMapPunchCard);
-							}
-
-						} else {
-							CustomToast.showWorningToast(activity, "请求失败！");
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (activity != null) {
-					dialog.show();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (activity != null) {
-					dialog.dismiss();
-				}
-			}
-		});
+		requestPunchCard(URL, PUNCH_CARD_JOIN);
 	}
 
 	private void doRecordingBook() {
@@ -254,6 +239,9 @@
 	private void doPunchCard() {
 		if (mMapPunchCard != null && !isDoing) {
 			isDoing = true;
+			// A load still in flight was sent before this punch. Its reply must not replace the
+			// record that the punch result is merged into.
+			mPunchCardChangeId++;
 			final String strDate = JsonUtil.getItemString(mMapPunchCard, "date");
 			// The request carries the user id and the record's date. The server's punchFlag reply
 			// decides whether the toast reports punching or cancelling, so the same tap toggles
@@ -314,28 +302,67 @@
 
 	// 获取打卡信息
 	public void getPunchCard() {
+		loadPunchCard(PUNCH_CARD_OPEN);
+	}
+
+	// 静默刷新打卡信息
+	private void refreshPunchCardQuietly() {
+		// While a punch is pending its own reply updates the header, so no load is sent.
+		if (!isDoing) {
+			loadPunchCard(PUNCH_CARD_QUIET);
+		}
+	}
+
+	private void loadPunchCard(int mode) {
 		String URL = "http://api.example:83/ReadingChallenge.svc/getReadTogetherInfo/" + MainActivity.userId;
-		final Dialog dialog = Const.createAnimationDailog(this);
+		requestPunchCard(URL, mode);
+	}
+
+	/**
+	 * Sends a request whose reply is a whole punch-card record, and shows that record in the
+	 * header. The mode is one of the PUNCH_CARD_ constants.
+	 */
+	private void requestPunchCard(String URL, final int mode) {
+		// The dialog stays null for a quiet load, and each callback checks for that.
+		final Dialog dialog = mode == PUNCH_CARD_QUIET ? null : Const.createAnimationDailog(this);
+		final int vChangeId = mPunchCardChangeId;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, URL, new JsonObject().toString(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The activity comes from the base class. Each callback checks it before touching
+				// the dialog or the views.
 				if (activity != null) {
-					dialog.dismiss();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 					if (resultMap != null) {
+						// Prefixing "" turns a missing "M" into the text "null" instead of
+						// throwing, so the reply is handled as a failure.
 						String strM = "" + resultMap.get("M");
 						if (strM.equals("1001")) {
 							String data = "" + resultMap.get("J");
+							// The reply is decoded Base64, then GZIP, then UTF-8, then a JSON
+							// array of maps; only the first map is used.
 							List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
 							if (datas != null && datas.size() != 0) {
-								mMapPunchCard = datas.get(0);
-								refreshPunchCardUI(mMapPunchCard);
+								// A join reply is always shown, and it makes the loads still in
+								// flight obsolete.
+								if (mode == PUNCH_CARD_JOIN) {
+									mPunchCardChangeId++;
+								}
+								if (mode == PUNCH_CARD_JOIN || vChangeId == mPunchCardChangeId) {
+									mMapPunchCard = datas.get(0);
+									refreshPunchCardUI(mMapPunchCard);
+								}
 								// The feed is first loaded here, so the list stays empty until the
-								// punch info request succeeds.
-								onRefresh();
+								// punch info request succeeds or the reader refreshes.
+								if (mode == PUNCH_CARD_OPEN) {
+									reloadFeed();
+								}
 							}
 
-						} else {
+						} else if (mode != PUNCH_CARD_QUIET) {
 							CustomToast.showWorningToast(activity, "请求失败！");
 						}
 					}
@@ -344,14 +371,14 @@
 
 			@Override
 			public void onStart() {
-				if (activity != null) {
+				if (activity != null && dialog != null) {
 					dialog.show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (activity != null) {
+				if (activity != null && dialog != null) {
 					dialog.dismiss();
 				}
 			}
@@ -478,7 +505,7 @@
 
 			@Override
 			public void onStart() {
-				// Feed loads show no dialog; the refresh indicator is set in onRefresh and ended
+				// Feed loads show no dialog; the refresh indicator is set in reloadFeed and ended
 				// through endLoad.
 				if (activity != null) {
 				}
